The list shows an unsettled bill or account-book entry as "due soon" only when it falls within a fixed 7-day window. Every other row due later gets the same grey hint. A landlord who collects rent on a longer or shorter cycle cannot widen or narrow that highlight. The screens should be able to choose the window, and the default should stay at 7 days.

Both row kinds compute `time`, the whole days between the due date and today, and then choose the hint colour from the same ladder. For Bill rows the due date is the rent day, and for AccountBook rows it is the pay date. Above the cutoff the hint is grey, GrayLight2. From 1 up to the cutoff it gets the bill_state_7 colour. Zero shows the today text in orange, and negative values show the overdue text in red. The cutoff is the literal 7 in two separate `if (time > 7)` checks. A screen therefore has no way to say "warn me two weeks ahead" or "only warn in the last three days". Changing the number in one branch and not the other would also let the bill and account-book rows drift apart.

I want one adapter-wide setting, `dueSoonDays`, that defaults to 7 and that both ladders read in place of the literal. This keeps every current caller unchanged. Both list screens construct the adapter with a context, a list and the history flag, and neither passes anything else, so they still get exactly 7. I considered a fourth constructor argument, but that would force both callers to change for a value most screens will never touch. A setter next to `setItemViewClick` fits the way the adapter is already configured after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new window straight away instead of waiting for recycling.

Edge cases first. A negative window would make the `time > dueSoonDays` test catch 0, and today's rows would turn grey instead of orange. The setter clamps to 0 for that reason. With 0, every future row is grey and only today and overdue rows stand out, which is a sensible meaning. Very large values are harmless: every future row just falls into the bill_state_7 branch. The format patterns do not change. The number printed is still `time`, and for Bill rows the due-ahead text is still chosen between `depictFormat_hy` and `depictFormat`. History mode still overwrites any unsettled hint from the ladder afterwards, so the window has no visible effect there. Settled rows never reach the ladder. The comments that state "over 7 days" and "1 to 7", and the account-book comment about shared thresholds, need to describe the configurable cutoff instead.

Two examples. Take an unsettled rent bill due in 10 days, so `time` is 10. With the default it is grey both before and after this change, because 10 > 7. After `setDueSoonDays(14)` the same row shows the due-ahead text in bill_state_7. In the other direction, an account book due in 5 days is bill_state_7 today, but with a window of 3 it becomes grey because 5 > 3.

A test should pin down four things. With the default, the boundary stays where it is: 7 is coloured and 8 is grey. The setter moves that boundary identically for Bill and AccountBook rows. A negative value behaves like 0, so a row due today still shows the orange today text. History mode still shows the fixed no-get text whatever the window is.

@@ -123,11 +123,12 @@
                     long time = (CalendarUtils.formatDate(bill.getRentDay())
                             - CalendarUtils.formatDate(CalendarUtils.getCurrentDate())) / 86400000L;
                     // The day difference is divided by 86,400,000, the milliseconds in a day, and
-                    // integer division truncates toward zero. Over 7 days ahead shows a grey hint,
-                    // 1 to 7 uses the bill_state_7 colour, 0 shows the today text in orange, and
-                    // negative values are overdue in red. For example, a rent day 10 days away
-                    // gives time 10 and a grey hint, while one 3 days past gives -3.
-                    if (time > 7) {
+                    // integer division truncates toward zero. More than dueSoonDays ahead (7 unless
+                    // changed) shows a grey hint, 1 to dueSoonDays uses the bill_state_7 colour,
+                    // 0 shows the today text in orange, and negative values are overdue in red.
+                    // For example, with the default a rent day 10 days away gives time 10 and a
+                    // grey hint, while one 3 days past gives -3.
+                    if (time > dueSoonDays) {
                         // Category 2 bills use their own due-ahead wording; all others use the
                         // default pattern.
                         String fmt = bill.getBillCategory() == 2 ? depictFormat_hy : depictFormat;
@@ -233,9 +234,9 @@
                 // days between the pay date and today
                 long time = (CalendarUtils.formatDate(ab.getPayDate(0))
                         - CalendarUtils.formatDate(CalendarUtils.getCurrentDate())) / 86400000L;
-                // Uses the same day thresholds and colours as bills, but the default due-ahead
-                // pattern is always used because there is no category here.
-                if (time > 7) {
+                // Uses the same dueSoonDays threshold and colours as bills, but the default
+                // due-ahead pattern is always used because there is no category here.
+                if (time > dueSoonDays) {
                     String fmt = depictFormat;
                     String dateStr = String.format(fmt, time);
                     tv_item_hint.setText(dateStr);
@@ -301,6 +302,21 @@
         this.itemViewClick = itemViewClick;
     }
 
+    /**
+     * Width of the due-soon window in days: unsettled rows due within this many days get the
+     * bill_state_7 colour instead of grey. Defaults to 7.
+     */
+    private int dueSoonDays = 7;
+
+    /**
+     * Changes the due-soon window for every row and rebinds the list. Negative values are
+     * treated as 0, which leaves only today and overdue rows highlighted.
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        this.dueSoonDays = Math.max(0, dueSoonDays);
+        notifyDataSetChanged();
+    }
+
     //绑定函数
     public interface ItemViewClick {
 
